The mission tiers screen opens on the logged-in user's own tier, but once the user has browsed to another tier, the only way back is to step through the tiers again. A tap on the tier swipe area should bring the user straight back to their own tier. Logged-out users, and users whose tier is not in the list, should see no change when they tap.

The first tiers result is the only moment at which the screen looks up the user's own tier. Inside the `isTierLoaded` check, the observer searches `tiers` for the type in `userPointsPerTier.tier` and stores the position in `currentTierIndex`. The flag is then set to true, so later results skip the lookup. The gesture listener resets `swipeHandled` in `onDown` and handles drags in `onScroll`, but it does nothing with a plain tap. A user who has moved away therefore has to step back tier by tier.

I put the new behaviour in `onSingleTapUp` of the existing `SimpleOnGestureListener`. `GestureDetector` already separates taps from drags: once the finger leaves the tap region, it no longer reports a single tap. A swipe therefore cannot also trigger the jump. A click listener on the same view would be riskier, because the touch handling there probably feeds every event to the detector, and clicks could fire at the wrong moments. A separate button would need a layout change, which is too much for a shortcut like this.

The tap needs the same lookup as the observer, but it must treat a missing tier differently. The observer has to show something, so it coerces -1 to 0. On a tap, falling back to 0 would throw a logged-out user onto the first tier for no reason. I therefore move the search into `getUserTierIndex`, which returns -1 when the user is logged out or no tier matches. The observer keeps its `coerceAtLeast(0)`, while the tap handler returns early on -1. The comment above the observer's assignment also has to mention the logged-out case, since both cases now arrive as -1.

Take tiers of types A, B, C and D and a logged-in user in tier C. The first result gives index 2 under the present lines and under the new ones. If the user then browses to index 0 and taps, the index stays 0 today, whereas the new handler sets it to 2 and calls `bindTier(true)`. If the user's type is E instead, the lookup gives -1, so the screen still starts at 0 and a tap at index 3 leaves the index at 3. A logged-out user also starts at 0, and a tap changes nothing.

Two more conditions end the tap handler early. Before `isTierLoaded` is set there is no chosen start position yet, so the tap is ignored. When the user's tier is already the current one, calling `bindTier(true)` would only repeat the mission request and probably replay the icon animation. A test should pin down the jump from index 0 to 2, the unchanged index for a logged-out user and for an unmatched type, and the absence of a rebind on the user's own tier. It should also check that the first tiers result still picks 2 for a match and 0 otherwise.

@@ -135,16 +135,9 @@
 
                 if (!isTierLoaded) {
                     // The first result starts on the user's own tier. For tiers of types A, B, C,
-                    // D and a user tier C the index becomes 2; with no match indexOfFirst gives
-                    // -1, which is coerced to 0.
-                    currentTierIndex =
-                        if (getLevelViewModel().isLoggedIn) {
-                            getMainViewModel().tiers
-                                .indexOfFirst { it.type == getMainViewModel().userPointsPerTier.tier }
-                                .coerceAtLeast(0)
-                        } else {
-                            0
-                        }
+                    // D and a user tier C the index becomes 2; with no match or a logged-out user
+                    // getUserTierIndex gives -1, which is coerced to 0.
+                    currentTierIndex = getUserTierIndex().coerceAtLeast(0)
                     isTierLoaded = true
                 }
 
@@ -205,6 +198,17 @@
             override fun onDown(e: MotionEvent): Boolean {
                 swipeHandled = false
                 return super.onDown(e)
+            }
+
+            // A tap without a drag returns to the user's own tier. It is ignored before the first
+            // tiers result, when there is no such tier and when that tier is already shown.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isTierLoaded) return false
+                val userTierIndex = getUserTierIndex()
+                if (userTierIndex == -1 || userTierIndex == currentTierIndex) return false
+                currentTierIndex = userTierIndex
+                bindTier(true)
+                return true
             }
 
             // distanceX is the previous minus the current x, so dragging the finger left gives a
@@ -485,6 +489,16 @@
     }
 
     /**
+     * Position of the user's own tier in getMainViewModel().tiers, or -1 when the user is logged
+     * out or no tier has the type from userPointsPerTier.
+     */
+    private fun getUserTierIndex(): Int {
+        if (!getLevelViewModel().isLoggedIn) return -1
+        return getMainViewModel().tiers
+            .indexOfFirst { it.type == getMainViewModel().userPointsPerTier.tier }
+    }
+
+    /**
      * The rest of the class reaches both view models through these two accessors, never through
      * the delegated properties directly.
      */
